A SceneFrameTask can be built with a kind and a receiver that do not fit together, and nothing catches it until invoke runs. A receiver of the wrong type fails later with a bare ClassCastException. An unknown kind such as 12 quietly runs the subscribe-state handler. The mismatch should be refused when the task is built, with a message naming the kind and the receiver type it expects.

Today the constructor passes its receiver to the superclass and stores the kind without checking either. All validation happens implicitly inside invoke: each branch casts field n to the type its kind expects. The field comment even says that a kind that does not match the stored object fails with ClassCastException. The switch also ends in a default that shares its body with kinds 6 to 9, so any kind outside 0 to 9 falls through to SignupAndSubscribeFragment.handleSubscribeState. Two kinds of bad input are therefore handled badly. A wrong receiver type surfaces late, on the first frame or callback, far from where the task was wired up. An unknown kind is not an error at all; it is silently treated as a subscribe-state task.

I want both cases rejected at construction. The kind and the receiver are both known there, and nothing has been scheduled yet. I considered throwing from the default branch of invoke instead. That would still report the problem late, and it would do nothing for receivers of the wrong type. So I am adding a small private static lookup from kind to the class invoke casts to. It returns IntroStoriesActivity for 0, MainIntroTvFragment for 1, d.A_2 for 2 and 3, MenuBlocksFragment for 4 and 5, and SignupAndSubscribeFragment for 6 to 9. It returns null for anything else. The constructor calls super first, as it must, then throws IllegalArgumentException for an unknown kind or for a receiver that fails isInstance. The message names the kind, the expected type and the actual class. Keeping the table beside the constructor means a new kind only needs one extra case there and one in invoke.

A null receiver fails isInstance, so it is rejected too. That is correct here: every branch dereferences or passes on n, so a null receiver could never work. Subclasses of the expected types are still accepted, which matches what the casts allow. The default label in invoke stays, because the switch needs it, but its comment now says that other values are refused by the constructor. The field comment is rewritten to describe the new IllegalArgumentException in place of the old ClassCastException. No valid pairing changes behaviour, and invoke's results, Pairs and Unit returns are untouched. Tests should check that every kind from 0 to 9 accepts its proper receiver. They should also check that kind 10 and kind -1 throw, that kind 4 with an IntroStoriesActivity throws, and that a null receiver throws.

For example, a task built with kind 12 and a SignupAndSubscribeFragment today calls handleSubscribeState on every invoke. With the new check, construction throws "Unknown SceneFrameTask kind: 12". A task with kind 4 and an IntroStoriesActivity today throws ClassCastException on its first invoke. Now it throws at construction, with a message saying kind 4 needs a MenuBlocksFragment receiver and got IntroStoriesActivity.

The only behaviour a caller would notice is the earlier, clearer exception for pairings that never worked as intended.

@@ -27,14 +27,45 @@
 public final class SceneFrameTask extends r5.h_2 implements Function0 {
     /**
      * Set at construction; the other constructor arguments go to the superclass. obj is cast
-     * according to kind, so a kind that does not match the stored object fails with
-     * ClassCastException.
+     * according to kind, so the constructor rejects a kind outside 0–9, or an obj that is not of
+     * the type that kind casts to, with IllegalArgumentException.
      */
     public final int kind;
 
     public SceneFrameTask(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
+        Class expected = receiverType(i4);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown SceneFrameTask kind: " + i4);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SceneFrameTask kind " + i4 + " needs a " + expected.getName()
+                    + " receiver, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i4;
+    }
+
+    /** The type invoke casts field n to for the given kind, or null when the kind is unknown. */
+    private static Class receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return IntroStoriesActivity.class;
+            case 1:
+                return MainIntroTvFragment.class;
+            case 2:
+            case 3:
+                return d.A_2.class;
+            case 4:
+            case 5:
+                return MenuBlocksFragment.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return SignupAndSubscribeFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -140,7 +171,8 @@
             case 7:
             case 8:
             case 9:
-            // Kinds 6–9 and any other value all go to the subscribe-state handler.
+            // Kinds 6–9 go to the subscribe-state handler; other values are refused by the
+            // constructor.
             default:
                 SignupAndSubscribeFragment.handleSubscribeState((SignupAndSubscribeFragment) obj);
                 return Unit.INSTANCE;
